The NBT conditions in dragon ability rules are matched without regard to the type of the stored tag. An expectation of "false" counts as a match for a string tag holding "true", and also for a compound. A plain number such as "5" never matches a byte, short, long, float or double tag, because those tags print with a type suffix. Rule authors should be able to write the value as they think of it. Booleans should only be read from numeric tags, and numeric tags should match an equal number. Expectations that match today should keep matching.

Once matchesNbt has found the parent compound and confirmed the key exists, it treats the expectation in one of three ways. A null, blank or "*" expectation matches on presence alone. A "true" or "false" in any case is checked against `parent.m_128471_(key)`. Anything else is compared case-insensitively with the string read `m_128461_` and with the tag's `m_7916_` text. None of these branches looks at what kind of tag the key actually holds, and that causes two separate problems.

The first problem is the boolean branch. The boolean read reinterprets the key as a byte, and for a non-numeric tag it probably falls back to zero, so it answers false. That gives two wrong results. A string tag whose text is "true" can never match the expectation "true". Worse, the expectation "false" matches every string, list or compound under that key, because `false == Boolean.parseBoolean("false")`. Take a string tag Mode = "true" and the expectation "false". Today m_128471_ yields false, the comparison is false == false, and the condition passes. It should fail.

The second problem is numbers. The string read returns an empty string for anything that is not a string tag, so numeric tags only ever match through m_7916_. That text probably carries a type suffix: "5b" for a byte, "5s" for a short, "5L" for a long, "0.1f" for a float, "2.0d" for a double. Take a byte tag Age = 5 and the expectation "5". Today the string read gives "" and the tag text gives "5b", so the rule fails even though the value is obviously 5. Only an int tag matches a plain number today.

The fix is to fetch the tag before branching and to note whether it is a `NumericTag`. The boolean branch then applies only to numeric tags. A string "true" or a compound falls through to the text comparison, where "true" matches a string "true" and a compound matches neither word. For numeric tags I add a comparison by value. The double read `m_128459_` is compared with the expectation parsed as a double. If the expectation does not parse, this check simply fails and the existing text comparison runs afterwards. That keeps every expectation that matches today working, including a suffixed "5b" written deliberately against a byte. With the fix, Age = 5 against "5" parses to 5.0, reads 5.0 and matches. Mode = "true" against "false" skips the boolean branch and fails the text comparison.

I considered replacing the text comparison for numeric tags entirely. That would break rules that already rely on the suffixed form, so the numeric check is added before it rather than instead of it. I also considered keeping the boolean branch for all tags and just parsing strings. Asking the tag type is simpler and sends every non-numeric tag down the path that already handles text.

Floats need care. The double read of a float 0.1f is not the double 0.1, so an exact double comparison would reject the value people actually write. When the tag is a `FloatTag`, the helper compares at float precision. For everything else it compares the doubles with ==, which also makes 0 and -0.0 equal and never matches NaN. Longs beyond 2^53 lose precision in the double read. Such a value would also match its nearest double, which seems an acceptable edge for rule conditions. Double.parseDouble accepts a trailing "f" or "d", so "0.1f" also matches a float numerically. That is harmless, because the text comparison would have matched it anyway.

Two imports are needed, `NumericTag` and `FloatTag`. The method's javadoc should state the typed behaviour. The comment on the boolean branch has to change because it is no longer unconditional. The presence-only rule and the path walking stay exactly as they are. The caller in DragonAbilityRule passes the condition's path and expected value straight through, so its behaviour changes only in the two cases above.

Tests should cover the following. A byte 5, a short 5 and a double 2.0 should match "5", "5" and "2" respectively. A float 0.1f should match "0.1". A byte 1 should match "true" and a byte 0 should match "false". A string "true" should match "true" but not "false". A compound should match neither "false" nor "true". The expectation "5b" on a byte 5 should keep matching, and "abc" on a numeric tag should not match.

@@ -9,6 +9,8 @@
 import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.FloatTag;
+import net.minecraft.nbt.NumericTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -69,7 +71,8 @@
 
     /**
      * Every segment before the last must name a nested compound or the result is false; for
-     * example, "Stats.Age" enters compound Stats and then checks key Age.
+     * example, "Stats.Age" enters compound Stats and then checks key Age. Booleans are read only
+     * from numeric tags, and a numeric tag also matches a plain number equal to its value.
      */
     public boolean matchesNbt(String path, String expectedValue) {
         if (path == null || path.isBlank()) {
@@ -96,16 +99,23 @@
             return true;
         }
 
+        Tag value = parent.m_128423_(key);
+        if (value == null) {
+            return false;
+        }
+
         String expected = expectedValue.trim();
-        // "true" or "false" in any letter case is compared with the key's boolean read instead of
-        // its text.
-        if ("true".equalsIgnoreCase(expected) || "false".equalsIgnoreCase(expected)) {
+        boolean numeric = value instanceof NumericTag;
+        // "true" or "false" in any letter case is compared with the key's boolean read, but only
+        // when the key holds a numeric tag; strings and other tags are compared as text below.
+        if (numeric && ("true".equalsIgnoreCase(expected) || "false".equalsIgnoreCase(expected))) {
             return parent.m_128471_(key) == Boolean.parseBoolean(expected);
         }
 
-        Tag value = parent.m_128423_(key);
-        if (value == null) {
-            return false;
+        // A numeric tag also matches a plain number by value, so "5" matches a byte 5 and "0.1"
+        // matches a float 0.1.
+        if (numeric && matchesNumber(value, parent.m_128459_(key), expected)) {
+            return true;
         }
 
         // Any other expectation matches case-insensitively against either the key's string read or
@@ -115,6 +125,23 @@
     }
 
     /**
+     * Parses the expectation as a number and compares it with the tag's double read, at float
+     * precision for float tags. Text that is not a number never matches here.
+     */
+    private static boolean matchesNumber(Tag value, double actual, String expected) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(expected);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value instanceof FloatTag) {
+            return (float) actual == (float) parsed;
+        }
+        return actual == parsed;
+    }
+
+    /**
      * Null becomes an empty string, so the variant fields are never null.
      */
     private static String normalize(String value) {
